The supplier save button accepts a form with no name. Tapping it with the name box empty, or holding only spaces, still inserts a new supplier, or overwrites an existing one, with a blank name. It then clears the form and shows the "saved" toast, so the user gets no hint that anything is wrong. Nameless suppliers cannot be told apart in later lists.

Saving should require a supplier name. When the name is missing, nothing should be written. The name field should show a message and take focus, and what the user typed should stay in the form so they can finish it.

Today the click handler picks its branch from `details.ID`. An ID of 0 inserts and any other non-null ID updates inside a transaction. Both branches build the `Supplier` by reaching into the view four times, for the name, address, mobile and notes fields. Neither branch looks at what those fields hold. After the branch the four inputs are cleared and the toast "تم حفظ المورد" is shown unconditionally. An empty name therefore goes straight to `insertSuppliers` or to `updateAdapter.handleMultiple`, and the user is told the save worked.

The gap is a missing check on the one field that identifies a supplier. Address, mobile and notes can reasonably be blank. A supplier without a name is useless in a picker or a list. On the update path it is worse: a blank name overwrites whatever name the row had before.

I want the check to run once, before the branch, so it covers insert and update alike. For that I need the name text before either branch runs. The inputs are read twice today, once in each branch with the same four casts and lookups. So I read all four values into locals once, right after the arguments are read, and have both `Supplier` constructors use those locals. The values are the same as before. Nothing in the view changes between the top of `onClick` and the branch, so the inserted or updated row gets exactly the strings it gets now. I also keep a typed reference to the name field as `nameField`, because the check sets an error on it, requests focus on it, and later clears it.

I treat a name as missing when `supplierName.trim().isEmpty()` holds. An empty box and a box of spaces both count. A bare `isEmpty()` would let "   " through, and that is as unreadable in a list as an empty string. I do not trim the value that gets stored, though. A valid name is saved exactly as typed, as today, so existing behaviour for real names does not shift.

When the name is missing, the handler calls `nameField.setError(...)`, then `nameField.requestFocus()`, and returns. It writes nothing, leaves all four fields as they are, and shows no toast. Clearing the form here would throw away the address and mobile the user already typed, and a success toast would be false. `setError` is the usual way a `TextView` marks a bad input: the message appears at the field, which suits a form better than a toast. The message text lives in a `private static final` string next to the listener's field. It is in Arabic, to match the existing toast. I considered a string resource, but the toast is already an inline literal here, and a constant keeps the style consistent without touching resource files. When the name is valid I call `nameField.setError(null)` before saving, so an error left over from an earlier refused tap does not linger after a good save.

The alternative the code itself suggests is to put the check inside each branch, next to each `new Supplier(...)`. That would duplicate the check, and it would miss the null-ID case, which reaches neither `new Supplier(...)` and still clears the form. With one early return, every path that reaches the clearing block has passed the check. The null-ID path is worth a sentence. Today a null ID writes nothing, yet clears the form and toasts. With a valid name that stays exactly so. With a blank name it now stops at the check like every other case. I update the comment above the ID test, which says the form is still cleared and the toast shown, so it says this happens only once a name is present.

The clearing block can now use `nameField.setText("")` instead of a fresh lookup for the name field. It is the same view, so the effect is identical. The comment on the toast says it is shown after every path. That is no longer true, because a refused save returns before it, so I reword it to say every path that passed the name check. The header comment also claims the form is cleared and confirmed whether or not a write happened. I extend it to describe the name requirement, the single read of the inputs, and the refused case.

Two examples. Say the ID is 0, the name box holds three spaces and the address is "Cairo". Today that inserts `Supplier(0, "   ", "Cairo", mobile, notes, "", "")`, empties all four boxes and shows the toast. Under the new lines the trimmed name is empty, so the name field shows the error and takes focus. Nothing is inserted, "Cairo" stays in the address box, and no toast appears. Now say the ID is 7 and the name is "Ali". Before and after, the update sends `Supplier(7, "Ali", address, mobile, notes, "", "")` through the transaction, clears the form and shows the toast. The only extra effect is `setError(null)` on the name field, which is harmless when no error was set.

Callers are unaffected. The fragment builds the listener with `SupplierSaveListener(this)` and hands it to `butUpdate`, and neither the constructor nor the public `suppliersDetails` field changes. No new imports are needed. `AutoCompleteTextView` is already imported, `setError` and `requestFocus` are ordinary view methods, and `String.trim` and `isEmpty` come from the standard library. The stored format of `Supplier` is untouched. Its seven constructor arguments keep their order, with the two trailing empty strings.

A test should pin down several things. A blank or whitespace-only name, on both the ID 0 and the non-zero ID paths, causes no call to `insertSuppliers` and no transaction. It leaves the four fields holding their text, sets an error on the name field, and shows no toast. A non-blank name produces the same `Supplier` values as before, clears the fields and shows the toast. A valid save after a refused one leaves the name field with no error. The null-ID case with a valid name should still clear and toast without writing, as it does today.

@@ -2,8 +2,10 @@
  * Saves the supplier form of SuppliersDetails. An ID of 0 inserts a new Supplier, and any other
  * non-null ID updates the row with that ID inside a database transaction. Both paths build the
  * Supplier from the same four inputs (name, address, mobile, notes) and leave the last two fields
- * empty. Afterwards the four inputs are cleared and a confirmation toast is shown, whether or not
- * a write happened.
+ * empty. The inputs are read once, before either path runs. A name that is empty or only
+ * whitespace stops the save: the name field gets an error message and focus, nothing is written,
+ * and the form is neither cleared nor confirmed. Otherwise the four inputs are cleared and a
+ * confirmation toast is shown, whether or not a write happened.
  */
 package app.customers.ui;
 
@@ -28,6 +30,9 @@
      */
     public final SuppliersDetails suppliersDetails;
 
+    // Shown on the name field when the user tries to save a supplier without a name.
+    private static final String NAME_REQUIRED_MESSAGE = "اسم المورد مطلوب";
+
     public SupplierSaveListener(SuppliersDetails instance) {
         this.suppliersDetails = instance;
     }
@@ -41,9 +46,27 @@
                 : null;
         new Bundle().putString("name", name);
 
+        // Read the four inputs once; both branches build the Supplier from these values.
+        AutoCompleteTextView nameField = (AutoCompleteTextView) details.getView().findViewById(R.id.etcustomername);
+        String supplierName = nameField.getText().toString();
+        String supplierAddress = String.valueOf(((com.google.android.material.textfield.TextInputEditText)
+                details.getView().findViewById(R.id.etcustomeraddress)).getText());
+        String supplierMobile = String.valueOf(((com.google.android.material.textfield.TextInputEditText)
+                details.getView().findViewById(R.id.etcustomermobile)).getText());
+        String supplierNotes = ((AutoCompleteTextView) details.getView().findViewById(R.id.etnotes)).getText().toString();
+
+        // A supplier without a name cannot be told apart in the list, so refuse to save it. The
+        // typed values stay in place and no toast is shown, so the user can complete the form.
+        if (supplierName.trim().isEmpty()) {
+            nameField.setError(NAME_REQUIRED_MESSAGE);
+            nameField.requestFocus();
+            return;
+        }
+        nameField.setError(null);
+
         // ID is checked for null before the comparison with 0, because that comparison unboxes it.
-        // A null ID fails both this test and the else test, so nothing is written, yet the form is
-        // still cleared and the toast shown.
+        // A null ID fails both this test and the else test, so nothing is written, yet with a name
+        // present the form is still cleared and the toast shown.
         if (details.ID != null && details.ID == 0) {
             if (details.database != null) {
                 // getHistoryDao supplies the supplier DAO here; a null database or DAO skips the
@@ -52,12 +75,10 @@
                 if (supplierDao != null) {
                     ((SupplierDaoImpl) supplierDao).insertSuppliers(new Supplier[]{new Supplier(
                             0,
-                            ((AutoCompleteTextView) details.getView().findViewById(R.id.etcustomername)).getText().toString(),
-                            String.valueOf(((com.google.android.material.textfield.TextInputEditText)
-                                    details.getView().findViewById(R.id.etcustomeraddress)).getText()),
-                            String.valueOf(((com.google.android.material.textfield.TextInputEditText)
-                                    details.getView().findViewById(R.id.etcustomermobile)).getText()),
-                            ((AutoCompleteTextView) details.getView().findViewById(R.id.etnotes)).getText().toString(),
+                            supplierName,
+                            supplierAddress,
+                            supplierMobile,
+                            supplierNotes,
                             "",
                             ""
                     )});
@@ -71,12 +92,10 @@
                     // fields are built in the same order as in the insert branch.
                     Supplier[] suppliers = {new Supplier(
                             details.ID.intValue(),
-                            ((AutoCompleteTextView) details.getView().findViewById(R.id.etcustomername)).getText().toString(),
-                            String.valueOf(((com.google.android.material.textfield.TextInputEditText)
-                                    details.getView().findViewById(R.id.etcustomeraddress)).getText()),
-                            String.valueOf(((com.google.android.material.textfield.TextInputEditText)
-                                    details.getView().findViewById(R.id.etcustomermobile)).getText()),
-                            ((AutoCompleteTextView) details.getView().findViewById(R.id.etnotes)).getText().toString(),
+                            supplierName,
+                            supplierAddress,
+                            supplierMobile,
+                            supplierNotes,
                             "",
                             ""
                     )};
@@ -97,14 +116,14 @@
         }
 
         // Reset input fields
-        ((AutoCompleteTextView) details.getView().findViewById(R.id.etcustomername)).setText("");
+        nameField.setText("");
         ((com.google.android.material.textfield.TextInputEditText)
                 details.getView().findViewById(R.id.etcustomeraddress)).setText("");
         ((com.google.android.material.textfield.TextInputEditText)
                 details.getView().findViewById(R.id.etcustomermobile)).setText("");
         ((AutoCompleteTextView) details.getView().findViewById(R.id.etnotes)).setText("");
 
-        // Shown after every path, including when no DAO was available.
+        // Shown after every path that passed the name check, including when no DAO was available.
         Toast.makeText(details.getActivity(), "تم حفظ المورد", Toast.LENGTH_LONG).show();
     }
 }
